Relative file paths given to the standalone application service are handed on exactly as typed, both for project files and for the main file. The text then only means something from the current working directory, and one file can go under several spellings. Asking whether a project contains `src/main.m` can therefore miss a main file recorded by its full path. Relative project and main file paths should be understood against the working directory at the moment of the call. Absolute paths must keep working exactly as written, and lookups that succeed today must still succeed.

Four public methods here take a path as a string: `openProject`, `addMainFile`, `doesProjectContainMainFile` and `openProjectInGUIandRunAnalysis`. Each passes the string to a service or handler unchanged. That is fine for an absolute path. A relative one carries a hidden dependency on the working directory, and nothing at this level settles it.

The main file suffers most. With the process running in `/work/app`, `addMainFile(variant, "src/main.m")` gives the handler the text `src/main.m`, and that is probably what the configuration goes on to hold. The handler may make it absolute itself, which I still have to check, but this class neither does so nor promises it. Under the new lines the handler receives `/work/app/src/main.m`, which names the same file wherever it is read later.

The lookup shows the same weakness from the other side. Calling `doesProjectContainMainFile("/work/app/app.prj", "./src/main.m")` today asks a single question, with `./src/main.m` as the main file. If the project records `/work/app/src/main.m` and the comparison is by path, which is probable, the answer is false although the file is the right one. With the change the question is asked as typed first, and if that fails it is asked again with `/work/app/src/main.m`.

I keep the first question on purpose. A project saved earlier may hold a relative main file name, and a caller who passes that same name may get true today. Replacing the argument outright could turn that into false. Asking as typed and then retrying only on failure means the main file's new spelling can add a match but never take one away. The price is a second pass over the project when a relative name does not match. For an absolute main file path the resolved text equals the given one, so `Objects.equals` stops the retry and there is still only one call.

Resolution belongs in one private helper in this class, because all four methods need the same rule and the strings enter the service here. Changing the shared handler instead would reach further than standalone projects, probably into other users of it. Resolving the main file against the project's folder is another option, but `addMainFile` receives a variant and not a project path, so the two methods could end up disagreeing. The working directory is also what `File` uses for relative names, so for ordinary relative paths the file meant stays the one Java would open.

The helper leaves several inputs alone. An absolute path comes back as the very same text, even if it contains `..`, because a project may have recorded that spelling and rewriting it could break a match. Null is passed through so the called services deal with it as they do now. The empty string needs the same care: made absolute, it would become the working directory, which exists, and the existence check in `openProject` could then let it through. Text the file system cannot parse raises `InvalidPathException`, and I return the original there, so no new exception type escapes from these methods.

Dropping `.` and `..` is done on the text alone, without touching the disk. Without it `./src/main.m` would become `/work/app/./src/main.m`, which is absolute but still a different spelling. The weak spot is a relative path that steps through a symbolic link and back out with `..`, where the textual result can differ from what the operating system would follow. Asking for the real path would avoid that, but it needs the file to exist and would replace link names with their targets, a larger surprise for callers. I accept the limit and say in the helper's comment that the disk is not consulted.

In `openProject` the path is resolved once, and both the existence check and the factory receive the result, so they cannot refer to different spellings. The check still runs before parsing or target lookup, and a missing project still fails there. A caller who passes a relative path may notice an absolute one in the exception text, and the returned string may differ too if it is derived from the path, which has to be checked. The target key passed to the factory is untouched.

Opening a project in the GUI gets the same treatment. That work probably carries on after the call returns, so fixing the meaning of the path at the time of the call is sensible there as well.

Tests should pin that adding `src/main.m` leaves a main file whose path is absolute and points under the working directory. A lookup by `./src/main.m` should find a main file recorded by full path, and an unrelated relative name should still give false. An absolute path containing `..` should be recorded the same as before, and an empty project path should behave in `openProject` as it does now.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.InvalidPathException;
+import java.util.Objects;
 
 /**
  * APIs needed to configure standalone applications.
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Turns a relative path into an absolute one, based on the current working directory.
+     * Any "." and ".." are taken out of the text of the path, without consulting the disk.
+     * Null, empty and absolute paths are returned as given, and so is text that is not a
+     * valid path, which leaves their handling to the called services.
+     */
+    private static String resolveAgainstWorkingDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return path;
+        }
+
+        try {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    /**
      * Creates an empty standalone application project.
      */
     public String createNewProject(String projectName) throws InvalidProjectException {
@@ -77,13 +102,16 @@
      */
     public String openProject(String projectFilePath) throws InvalidFormatException, UnavailableTargetException,
             InvalidProjectException, FileNotFoundException {
+        // Resolved once, so the check and the opened configuration use the same path.
+        String resolvedProjectPath = resolveAgainstWorkingDirectory(projectFilePath);
+
         // The existence check runs first, so a missing file raises FileNotFoundException before
         // any parsing or target lookup.
-        ProjectFileValidatorService.validateExistenceOfProjectBeforeOpen(projectFilePath);
+        ProjectFileValidatorService.validateExistenceOfProjectBeforeOpen(resolvedProjectPath);
 
         // This target key must match the one used in createStandaloneApplicationProject and
         // doesProjectContainMainFile. Otherwise projects created here would not open here.
-        return openConfiguration(CompilerProjectConfigurationFactory.openProject(projectFilePath, "target.ezdeploy.standalone"));
+        return openConfiguration(CompilerProjectConfigurationFactory.openProject(resolvedProjectPath, "target.ezdeploy.standalone"));
     }
 
     //********************************************************************************************
@@ -142,11 +170,12 @@
     // ******************************** Main File APIs *****************************************
     //********************************************************************************************
     /**
-     * Adds a file as the main file for the application.
+     * Adds a file as the main file for the application. A relative path is resolved against
+     * the current working directory.
      */
     public void addMainFile(String variant, String pathOfFile) throws InvalidProjectException {
         // Takes a single path, unlike the varargs packaged and resource file methods.
-        fMainFileset.addMainFile(this.getConfiguration(variant), pathOfFile);
+        fMainFileset.addMainFile(this.getConfiguration(variant), resolveAgainstWorkingDirectory(pathOfFile));
     }
 
     /**
@@ -169,11 +198,22 @@
     public boolean doesProjectContainMainFile(String projectFilePath, String mainFilePath) {
         // Uses the standalone target key and this service's own main-file handler. A project of
         // another target should not count as containing the file.
-        return AppDesignerDeployableProjectService.doesProjectContainMainFile(projectFilePath, mainFilePath,
-                "target.ezdeploy.standalone", fMainFileset);
+        String resolvedProjectPath = resolveAgainstWorkingDirectory(projectFilePath);
+        if (AppDesignerDeployableProjectService.doesProjectContainMainFile(resolvedProjectPath, mainFilePath,
+                "target.ezdeploy.standalone", fMainFileset)) {
+            return true;
+        }
+
+        // The project may record the main file by its absolute path, so a relative path that did
+        // not match as given is tried once more in its resolved form.
+        String resolvedMainFilePath = resolveAgainstWorkingDirectory(mainFilePath);
+        return !Objects.equals(resolvedMainFilePath, mainFilePath)
+                && AppDesignerDeployableProjectService.doesProjectContainMainFile(resolvedProjectPath,
+                        resolvedMainFilePath, "target.ezdeploy.standalone", fMainFileset);
     }
 
     public void openProjectInGUIandRunAnalysis(String projectFilePath) {
-        AppDesignerDeployableProjectService.openProjectInGUIandRunAnalysis(projectFilePath);
+        AppDesignerDeployableProjectService.openProjectInGUIandRunAnalysis(
+                resolveAgainstWorkingDirectory(projectFilePath));
     }
 }
